Every createServer call does more setup work than it needs to. Before adding the per-call headers it builds a complete throwaway HTTP client from the shared builder, so each service proxy pays for two client constructions. Callers that create services per request pay this on every request. The default client should be built once, and each call should only add its own headers, with unchanged behaviour.

Today init stores an OkHttpClient.Builder in okHttpBuilder. Both getRetrofit overloads then start with okHttpBuilder.build().newBuilder(), which constructs a full OkHttpClient only to copy it back into a builder. Later builder.build() constructs the client that Retrofit actually uses. The first client is thrown away immediately. Building a client from a plain builder with no socket factory set probably also makes OkHttp set up a fresh TLS socket factory from the platform trust manager. That is the expensive part, and it happens on every createServer call. The copy made by newBuilder carries that factory over, so the second build is cheaper, but the first one is wasted each time.

The fix I want is to build the base client once in initOkHttpClient and keep an OkHttpClient in place of the builder. Both getRetrofit overloads then start from okHttpClient.newBuilder(). newBuilder copies the interceptor list, so adding HttpInterceptor or setting HttpAuthenticator on it still affects only the client built by that call, never the shared one. The copy reuses the base client's connection pool and dispatcher. Today's clients already share those through the single builder, so connection reuse behaves the same. I also considered caching whole Retrofit instances per host or per header bean. That would change behaviour: headers live in interceptors that are fixed per client, and changeBaseUrl is expected to run on every call. Removing the redundant client construction keeps every result identical and removes the waste.

Nothing outside the file should notice the change. The field is private and only the two getRetrofit overloads read it. Calling createServer before init still fails with a NullPointerException, now on the null client rather than the null builder, so I need to update the class header comment that talks about a builder. The comment on the first overload says the interceptor goes on "a copy of the shared okHttpBuilder", and that needs rewording too. Calling init a second time simply replaces the base client, just as it replaced the builder before. HttpImpl only goes through getInstance and the public createServer methods, and those signatures stay as they are.

For an example, take one createServer(bean) call where the bean has a Token and a BaseUrl. Today that constructs two OkHttpClient instances, the throwaway and the final one, before Retrofit is built. With the new lines it constructs one, derived from the client built in init. Ten such calls go from twenty client constructions to ten, plus the single one in init. A call with no beans follows the same path: one build instead of two, and currentHost still falls back to BASE_HOST.

A test should check three things. Two clients made by consecutive createServer calls both keep the 50-minute read and connect timeouts. A Token bean's interceptor does not leak into a later call that has no beans. The base client returned after init is the same instance across calls.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies, ApiServer or a caller-given interface, on top of one shared
- * OkHttp client builder. init must run first: it stores the default host and creates the builder
- * that every getRetrofit call reads, so calling createServer before init fails on a null builder.
+ * OkHttp client. init must run first: it stores the default host and builds the base client that
+ * every getRetrofit call derives from, so calling createServer before init fails on a null client.
  * Each createServer call builds a new Retrofit whose headers come from the first header bean. Its
  * base URL is either passed in explicitly or chosen by changeBaseUrl.
  */
@@ -40,7 +40,11 @@
      */
     private boolean isInit;
 
-    private OkHttpClient.Builder okHttpBuilder;
+    /**
+     * Base client built once by init; every getRetrofit call derives its own client from it with
+     * newBuilder, so the timeouts, connection pool and dispatcher are set up only once.
+     */
+    private OkHttpClient okHttpClient;
 
     private String BASE_HOST = "";
     /**
@@ -85,9 +89,10 @@
      * 初始化OkhttpClient
      */
     private void initOkHttpClient() {
-        okHttpBuilder = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(TIME, TimeUnit.MINUTES)
-                .connectTimeout(TIME, TimeUnit.MINUTES);
+                .connectTimeout(TIME, TimeUnit.MINUTES)
+                .build();
     }
 
     /**
@@ -98,9 +103,9 @@
     private synchronized Retrofit getRetrofit(String url, HeaderBean... headerBeans) {
         // the header beans carry credentials, so only their count is logged
         LogUtil.LOG_V("[HttpRequest]===>headerBeans=" + (headerBeans == null ? 0 : headerBeans.length));
-        // The interceptor and authenticator are installed on a copy of the shared okHttpBuilder,
-        // so they apply only to the client built by this call.
-        OkHttpClient.Builder builder = okHttpBuilder.build().newBuilder();
+        // The interceptor and authenticator are installed on a builder derived from the shared
+        // okHttpClient, so they apply only to the client built by this call.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
         if (headerBeans != null && headerBeans.length > 0) {
             if (!TextUtils.isEmpty(headerBeans[0].Token)) {
                 LogUtil.LOG_V("[HttpRequest]===>头部信息=" + headerBeans[0].AppId);
@@ -137,7 +142,7 @@
     private synchronized Retrofit getRetrofit(HeaderBean... headerBeans) {
         // the header beans carry credentials, so only their count is logged
         LogUtil.LOG_V("[HttpRequest]===>headerBeans=" + (headerBeans == null ? 0 : headerBeans.length));
-        OkHttpClient.Builder builder = okHttpBuilder.build().newBuilder();
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
         if (headerBeans != null && headerBeans.length > 0) {
             if (!TextUtils.isEmpty(headerBeans[0].Token)) {
                 LogUtil.LOG_V("[HttpRequest]===>头部信息=" + headerBeans[0].AppId);
